The request code in NewsApi repeats itself in several places. fetchNews spells out the same empty-check-then-put block five times. fetchAds and fetchStartImage each build their own parameter map, call the ads endpoint and parse the body into a JSON object. Every shortcut method repeats the full fetchNews argument list, including the fixed page size. fetchTopExchanges fills a URL template with constant values and returns a local that is always null. Please fold these repetitions together so each concern lives in one place. Requests, parameters, results and failure behaviour must stay exactly as they are now.

Today fetchNews builds its query map in insertion order. It runs five separate `if (!TextUtils.isEmpty(x)) params.put("x", x)` blocks, one per argument. They differ only in the key and the value. That is about twenty lines to express one rule: an empty argument is left out. If someone adds a sixth filter, they copy the block again. A copy with a mismatched key or variable would be easy to miss among identical neighbours.

The two ads methods repeat each other as well. Both create an empty HashMap and call `HttpHelper.get` on the same getAds.php address. Both check the body with `TextUtils.isEmpty` and wrap it in a `JSONObject`. After that, fetchAds takes data.banner and fetchStartImage takes data.start.litpic. The request and the parse are identical, and only the part read afterwards differs.

The shortcut methods are a third repetition. fetchLatestNews, the five fetchNewsOfType methods and fetchHomeReadItems all call fetchNews with a null announceType and `DEFAULT_NUMBER`. They differ only in the type id and, for the read items, the eid. So the page size and the missing announcement filter are written out seven times.

Finally, fetchTopExchanges keeps a `response` variable that starts as null and never changes. It only exists so the final return can give null. The URL is also built by replacing `{page}` with "1" and `{number}` with "5" in a template, even though both values are constants. That is indirection with no purpose.

For fetchNews I want a small private `putIfNotEmpty(params, key, value)` that holds the one `TextUtils.isEmpty` check. fetchNews then becomes five one-line calls in the same order as today. Because the map is still a LinkedHashMap, the parameter order on the wire stays the same. I am choosing a helper over looping on an array of key/value pairs. A loop would need a parallel array or a second map built first, and that would read worse than the five calls. The comment above the map says empty arguments are omitted. It stays true, and I mention the helper in it so the reader knows where that happens.

For the ads endpoint I will add a private `fetchAdsReply(Context)` that declares `throws Exception`. It builds the empty HashMap, calls the endpoint and returns null for an empty body. Otherwise it returns `new JSONObject(json)`. Each public method keeps its own try/catch around the call and its own key lookups. That way the catch still turns any `JSONException` into null, as today.

A helper that returns the parsed object is better than one that returns the raw string. With the string version both callers would still have to construct the JSON object. A helper that swallowed exceptions itself would also be worse. fetchAds and fetchStartImage both rely on missing keys throwing inside their own try, so the exception has to reach them.

I deliberately do not merge the two calls into one request. Both public methods still hit the endpoint on their own, and the comment on fetchStartImage keeps saying that banners plus splash image cost two requests. Sharing a reply between them would change when the network is hit, and that is not part of this task.

For the shortcuts I will add a private `fetchNewsPage(context, typeid, eid, page)`. It calls fetchNews with a null announceType and `DEFAULT_NUMBER`. The type shortcuts pass null for eid. fetchHomeReadItems passes its eid through and keeps its debug log line first. I considered a three-argument form without eid. That would leave fetchHomeReadItems as the one shortcut still spelling out the full fetchNews call, so the duplication would not really go away. All public names and signatures stay, so HomeFragment, ReadFragment, NewsListFragment and TopInformationFragment compile and behave as before. The class header still describes the shortcuts accurately, since they still fix the type id and the page size of 10, now through one place.

For fetchTopExchanges I drop the always-null local and return null directly after the catch. I also write the URL with page=1 and number=5 already in it, which is exactly what the two replace calls produce today. The javadoc says the request is made "by filling the placeholders of the URL template", which will no longer be true, so I shorten it. The inline comment that says "response stays null" also needs new wording. The `json != null` check stays as it is. It differs from the `isEmpty` checks elsewhere, and the comment points that out, but changing it would change which empty replies reach the parser.

Take a concrete input: fetchHomeReadItems(ctx, "2", ""). Today it calls fetchNews with typeid "156", eid "", announceType null, page "2" and number "10". The map gets typeid=156, page=2, number=10, and eid is skipped because it is empty. Afterwards fetchNewsPage forwards the same five values. putIfNotEmpty skips eid and announceType for the same reason, and the map ends up with the same three entries in the same order.

For fetchTopExchanges, the current template gives "...getExchangeList.php?sort=money&order=DESC&page=1&number=5". The literal I write is character for character that string.

A few edge cases. If the ads body is empty, fetchAdsReply returns null. Both public methods skip their `if` and reach their own `return null`, just as the `isEmpty` branch did before. If the body is not JSON, the `JSONObject` constructor throws inside fetchAdsReply, the exception propagates, the caller's catch prints it and null comes back. That is also unchanged.

The imports still hold. HashMap is used by the new helper, JSONObject and TextUtils remain in use, and no new import is needed. The unchecked cast and the raw `YBResponse4List` in fetchAds are untouched, because they are not part of the repetition.

A test should pin down a few things. It should check that fetchNews with mixed empty and non-empty arguments sends exactly the non-empty ones in typeid, eid, announceType, page, number order. It should check that fetchStartImage and fetchAds still return litpic and the banner list from a canned reply, and both return null for an empty body. The existing NewsApiTest already covers those two calls against the endpoint. It should also check that fetchTopExchanges requests the same URL as before.

@@ -40,6 +40,15 @@
     public final static String TYPE_ID_156 = "156";
 
     /**
+     * Puts value under key only when it is not empty, so unused filters stay out of the request.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 获取某资讯类型或者某交易所的资讯列表
      *
      * @param typeid       资讯类型ID
@@ -50,24 +59,14 @@
      */
     public static YBResponse4List<HomeNewsItem> fetchNews(Context context, String typeid, String eid,
                                                           String announceType, String page, String number) {
-        // LinkedHashMap keeps parameters in insertion order. Empty arguments are omitted, so
-        // callers pass null for filters they do not need.
+        // LinkedHashMap keeps parameters in insertion order. Empty arguments are omitted by
+        // putIfNotEmpty, so callers pass null for filters they do not need.
         Map<String, String> params = new LinkedHashMap<String, String>();
-        if (!TextUtils.isEmpty(typeid)) {
-            params.put("typeid", typeid);
-        }
-        if (!TextUtils.isEmpty(eid)) {
-            params.put("eid", eid);
-        }
-        if (!TextUtils.isEmpty(announceType)) {
-            params.put("announceType", announceType);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            params.put("number", number);
-        }
+        putIfNotEmpty(params, "typeid", typeid);
+        putIfNotEmpty(params, "eid", eid);
+        putIfNotEmpty(params, "announceType", announceType);
+        putIfNotEmpty(params, "page", page);
+        putIfNotEmpty(params, "number", number);
         try {
             String json = HttpHelper.get(context, "http://api.quotes-app.example/getArticleList.php", params);
             Logger.info("devlog", "getBaseNewsItems=====" + json);
@@ -87,11 +86,9 @@
     public static YBResponse4List<HomeNewsItem> fetchAds(Context context) {
         // The reply is parsed by hand because the list sits under data.banner rather than at the
         // top level. Any missing key throws a JSONException, which is caught and gives null.
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            String json = HttpHelper.get(context, "http://api.quotes-app.example/getAds.php", params);
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
+        try {
+            JSONObject jsonObject = fetchAdsReply(context);
+            if (jsonObject != null) {
                 // getString on an array value returns its JSON text, which Gson then parses with
                 // HomeNewsItemListType.
                 String data = jsonObject.getJSONObject("data").getString("banner");
@@ -116,13 +113,12 @@
      * 获取开屏图
      */
     public static String fetchStartImage(Context context) {
-        // Calls the same ads endpoint as fetchAds, so showing both the banners and the splash
-        // image costs two requests. It returns data.start.litpic, or null if any key is missing.
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            String json = HttpHelper.get(context, "http://api.quotes-app.example/getAds.php", params);
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
+        // Reads the same ads reply as fetchAds through fetchAdsReply, so showing both the banners
+        // and the splash image still costs two requests. It returns data.start.litpic, or null if
+        // any key is missing.
+        try {
+            JSONObject jsonObject = fetchAdsReply(context);
+            if (jsonObject != null) {
                 return jsonObject.getJSONObject("data").getJSONObject("start").getString("litpic");
             }
         } catch (Exception e) {
@@ -130,32 +126,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * One page of DEFAULT_NUMBER items of the given type, filtered by eid when it is not empty,
+     * with no announcement type filter. The shortcut methods go through here so the page size is
+     * set in one place.
+     */
+    private static YBResponse4List<HomeNewsItem> fetchNewsPage(Context context, String typeid, String eid,
+                                                               String page) {
+        return fetchNews(context, typeid, eid, null, page, DEFAULT_NUMBER);
     }
 
     public static YBResponse4List<HomeNewsItem> fetchLatestNews(Context context, String page) {
         // Type 1 with page size 10. The other fetchNewsOfType methods below follow the same
         // pattern with their own type id.
-        return fetchNews(context, TYPE_ID_1, null, null, page, DEFAULT_NUMBER);
+        return fetchNewsPage(context, TYPE_ID_1, null, page);
     }
 
     public static YBResponse4List<HomeNewsItem> fetchNewsOfType121(Context context, String page) {
-        return fetchNews(context, TYPE_ID_121, null, null, page, DEFAULT_NUMBER);
+        return fetchNewsPage(context, TYPE_ID_121, null, page);
     }
 
     public static YBResponse4List<HomeNewsItem> fetchNewsOfType120(Context context, String page) {
-        return fetchNews(context, TYPE_ID_120, null, null, page, DEFAULT_NUMBER);
+        return fetchNewsPage(context, TYPE_ID_120, null, page);
     }
 
     public static YBResponse4List<HomeNewsItem> fetchNewsOfType69(Context context, String page) {
-        return fetchNews(context, TYPE_ID_69, null, null, page, DEFAULT_NUMBER);
+        return fetchNewsPage(context, TYPE_ID_69, null, page);
     }
 
     public static YBResponse4List<HomeNewsItem> fetchNewsOfType70(Context context, String page) {
-        return fetchNews(context, TYPE_ID_70, null, null, page, DEFAULT_NUMBER);
+        return fetchNewsPage(context, TYPE_ID_70, null, page);
     }
 
     public static YBResponse4List<HomeNewsItem> fetchNewsOfType74(Context context, String page) {
-        return fetchNews(context, TYPE_ID_74, null, null, page, DEFAULT_NUMBER);
+        return fetchNewsPage(context, TYPE_ID_74, null, page);
     }
 
     /**
@@ -163,21 +169,18 @@
      */
     public static YBResponse4List<HomeNewsItem> fetchHomeReadItems(Context context, String page, String eid) {
         Logger.debug("applog", "getHomeReadItems eid:" + eid);
-        return fetchNews(context, TYPE_ID_156, eid, null, page, DEFAULT_NUMBER);
-    }
-
-    /**
-     * Asks for page 1 with 5 items, sorted by money in descending order, by filling the
-     * placeholders of the URL template.
+        return fetchNewsPage(context, TYPE_ID_156, eid, page);
+    }
+
+    /**
+     * Asks for page 1 with 5 items, sorted by money in descending order.
      */
     public static YBResponse4List<Exchange> fetchTopExchanges(Context context) {
-        YBResponse4List<Exchange> response = null;
-        try {
-            String url = "http://api.quotes-app.example/getExchangeList.php?sort=money&order=DESC&page={page}&number={number}".replace("{page}", "1").replace(
-                    "{number}", "5");
+        try {
+            String url = "http://api.quotes-app.example/getExchangeList.php?sort=money&order=DESC&page=1&number=5";
             String json = HttpHelper.get(context, url);
             // Only a null body is rejected here, so an empty body still reaches the parser.
-            // response stays null, so failures return null.
+            // Failures fall through to the null below.
             if (json != null) {
                 return YBResponse4List.fromJson(json, Exchange.class);
             }
@@ -185,6 +188,20 @@
             e.printStackTrace();
         }
 
-        return response;
+        return null;
+    }
+
+    /**
+     * Requests the ads endpoint shared by fetchAds and fetchStartImage and parses the body. Gives
+     * null for an empty body. A body that is not a JSON object throws, and the caller's catch
+     * turns that into null.
+     */
+    private static JSONObject fetchAdsReply(Context context) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        String json = HttpHelper.get(context, "http://api.quotes-app.example/getAds.php", params);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new JSONObject(json);
     }
 }
